Building a deferred task means passing a bare number and untyped objects in an order that differs from the field order. If two arguments are swapped, or the number does not match the objects, the code still compiles and then fails with a ClassCastException when the task runs, possibly on another thread and far from the mistake.

For session metadata writing, choice saving, surface release and capture completion, callers should be able to build tasks so that the compiler rejects wrong arguments and no number is needed. Code that uses the existing constructors and numbers must keep working unchanged.

The weakness is in how an instance is built. The constructor I look at first takes four parameters typed Object and an int. It stores whatever it is given, and nothing relates the int to the types of the objects. Only run knows that relation, because each branch casts the slots to what it expects. The compiler therefore has no part in checking a call, although every type involved is known when the code is written.

The parameter order makes this worse. That constructor takes secondArg before firstArg, and its own comment has to walk through a surface release to explain where things land. A caller who reads the field names and passes arguments in that order gets them crossed. A comment that needs a worked example to explain a call suggests to me that the call should be expressed differently.

Take the surface release with its two middle arguments crossed: new TaskRunnable(view, future, surface, callback, 3). Today it compiles. The future lands in secondArg and the surface in firstArg, while the comment says that case 3 reads the Surface from secondArg and the ResultFuture from firstArg. The mistake comes out as a ClassCastException inside run. The stack trace then shows whichever handler or thread ran the task, and the line that built it is gone.

With a factory method called releaseSurface, whose parameters are TextureViewImpl, Surface, ResultFuture and ReleaseCallback, the same crossing is a compile error at the call itself. The correct call, releaseSurface(view, surface, future, callback), goes through the same constructor. It leaves kind at 3, the surface in secondArg, the future in firstArg and the callback in thirdArg, which are exactly the contents the hand-written form produces today. At run time nothing differs for a call that is already right.

Capture completion has a second oddity: it has no number of its own. The comment on kind says that 0 to 28 each have a case and that any other value ends in the default, so callers have to choose some unused number. I give it 29, the first free value, and put that label directly above default. A task built with 29 reaches onCaptureCompleted as it does today, and so does one built with 30 or with a negative number, because the default label stays where it is.

As a concrete check on that branch, new TaskRunnable(holder, session, request, result, 29) puts the session in secondArg, the request in firstArg and the result in thirdArg. The call in the default branch casts them to CameraCaptureSession, CaptureRequest and TotalCaptureResult in just that arrangement. captureCompleted(holder, session, request, result) fills the same slots with the same kind. If session and request are swapped, the constructor accepts them and the cast fails later, whereas the factory method refuses to compile.

I considered replacing the selector with separate Runnable classes, one for each job. That would be the cleaner design in the long run, but kind and the four slots are public and the constructors are public too, so other code probably depends on them. An enum for the selector has the same problem, since a caller passing an int would stop compiling. Static factory methods on top of the present constructors give the type checking and take nothing away.

Another option is to check the slot types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a run-time failure. It would also change when existing callers see an exception, and it would need a second table of types kept in step with the casts in run. Ordinary typed parameters do the same work with no table at all, so I prefer them.

Choice saving exists twice, once for choice.ChoiceStore and once for choicecache.ChoiceCache. Both branches read the adapter from secondArg, the map from firstArg and the callback from thirdArg, so only the target tells the numbers 1 and 2 apart. I give both factories the name saveChoices and let the first parameter select the overload. The caller can then no longer pair a cache with the number meant for the store, which is the easiest slip to make here because the remaining arguments are identical.

I keep the scope to the five jobs where the types are this program's own or come from the platform. The other numbers keep being built through the constructors, and the comment on kind says so. Naming them all in one go would add a long row of factories whose signatures follow code outside this program, and that is harder to keep stable. Nothing stops a later extension in the same manner if one of those jobs proves easy to misuse.

The numbers 0 to 3 and 29 become private constants, and the matching switch labels use them. They are compile-time constants, so they are legal as case labels, and their values equal the present ones. I keep them private because a caller who uses the factories never needs them, and a caller who passes a literal has no reason to change. Sharing each constant between factory and label also means that the two cannot drift apart unnoticed.

There are limits to what this catches. The maps and the key list are raw types, as elsewhere in this class, so a map with the wrong element types still gets through. The factories do not test for null either, so a null argument reaches run exactly as it would through the constructor. The holder's callback is still cast to CameraCaptureSession.CaptureCallback at run time, since the cast in the default branch remains. What goes away is the mismatch between number, slot and argument type.

Some comments have to follow. The description of kind must mention 29 and the factories. The constructor comment should send readers to the typed methods instead of demonstrating a call with a literal 3. The two branch comments that speak of case 0, case 1 and case 2 by number read oddly once the labels carry names, so I reword them without changing their meaning. The constructor bodies and the bodies of the switch branches need no change at all.

A test can pin this down without running most branches, because the fields are public. For each factory it should assert kind and the identity of all four slots: 0 for the session metadata, 1 and 2 for the two saveChoices overloads, 3 for the surface release and 29 for the capture. For the capture it is also worth running the task with a recording callback, and then running constructor-built tasks with 30 and with -1, so that the default stays reachable for values that have no label.

@@ -91,9 +91,25 @@
  * Runs one of several deferred calls, selected by {@code kind}, on the stored arguments.
  */
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run. Values 0 to 28 each have a case, and any other value, negatives
-     * included, falls through to the capture-completion default.
+    /** Writes a session's user id, metadata and keys to files. */
+    private static final int KIND_WRITE_SESSION_METADATA = 0;
+    /** Saves a choice map through a ChoiceStore and reports the outcome to a callback. */
+    private static final int KIND_SAVE_CHOICES_TO_STORE = 1;
+    /** Saves a choice map through a ChoiceCache and reports the outcome to a callback. */
+    private static final int KIND_SAVE_CHOICES_TO_CACHE = 2;
+    /** Releases a texture view's surface and clears the state tied to it. */
+    private static final int KIND_RELEASE_SURFACE = 3;
+    /**
+     * Delivers capture-completion data to a capture holder's callback. This is the first value
+     * after the numbered cases; run treats every other value without a case the same way.
+     */
+    private static final int KIND_CAPTURE_COMPLETED = 29;
+
+    /**
+     * Selects the branch in run. Values 0 to 28 each have a case of their own, 29 is capture
+     * completion, and any other value, negatives included, ends in that same branch. The static
+     * factory methods choose the value themselves; kinds without a factory method are built
+     * through the constructors.
      */
     public final int kind;
     /**
@@ -110,9 +126,54 @@
     public final Object thirdArg;
 
     /**
-     * Takes secondArg before firstArg. For example, new TaskRunnable(view, surface, future,
-     * callback, 3) stores the Surface in secondArg and the ResultFuture in firstArg, which is
-     * where case 3 reads them.
+     * Builds a task that writes the user id held by the request, the metadata map and the keys to
+     * the files of the given session.
+     */
+    public static TaskRunnable writeSessionMetadata(metadata.UserMetadataRequest request,
+            String sessionIdentifier, Map metadataMap, List keys) {
+        return new TaskRunnable(request, sessionIdentifier, metadataMap, keys, KIND_WRITE_SESSION_METADATA);
+    }
+
+    /**
+     * Builds a task that saves the choices through the store and reports the outcome to the
+     * callback.
+     */
+    public static TaskRunnable saveChoices(choice.ChoiceStore choiceStore, ChoiceAdapter choiceAdapter,
+            Map choiceMap, ResultCallback resultCallback) {
+        return new TaskRunnable(choiceStore, choiceAdapter, choiceMap, resultCallback, KIND_SAVE_CHOICES_TO_STORE);
+    }
+
+    /**
+     * Builds a task that saves the choices through the cache and reports the outcome to the
+     * callback.
+     */
+    public static TaskRunnable saveChoices(choicecache.ChoiceCache choiceCache, ChoiceAdapter choiceAdapter,
+            Map choiceMap, ResultCallback resultCallback) {
+        return new TaskRunnable(choiceCache, choiceAdapter, choiceMap, resultCallback, KIND_SAVE_CHOICES_TO_CACHE);
+    }
+
+    /**
+     * Builds a task that releases the surface of the view. The listener and the release callback
+     * are the ones the view holds now; run clears each from the view only if it is still set.
+     */
+    public static TaskRunnable releaseSurface(TextureViewImpl textureViewImpl, Surface surface,
+            ResultFuture listener, ReleaseCallback releaseCallback) {
+        return new TaskRunnable(textureViewImpl, surface, listener, releaseCallback, KIND_RELEASE_SURFACE);
+    }
+
+    /**
+     * Builds a task that passes the session, request and result to onCaptureCompleted of the
+     * holder's callback.
+     */
+    public static TaskRunnable captureCompleted(CaptureHolder captureHolder, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new TaskRunnable(captureHolder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Takes secondArg before firstArg and checks no types, so prefer a static factory method where
+     * one exists. releaseSurface, for example, passes the Surface second and the ResultFuture
+     * third, which stores them in secondArg and firstArg, where run reads them.
      */
     public TaskRunnable(Object target, Object secondArg, Object firstArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -166,8 +227,8 @@
         Object secondArg = this.secondArg;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Case 0: target carries the metadata store and an AtomicMarkableReference holding
+            case KIND_WRITE_SESSION_METADATA:
+                // Here target carries the metadata store and an AtomicMarkableReference holding
                 // the user id, and secondArg is the session identifier used to name every file
                 // written below.
                 metadata.UserMetadataRequest userMetadataRequest = (metadata.UserMetadataRequest) target;
@@ -208,7 +269,7 @@
                     userMetadataStore.writeKeys(sessionIdentifier, keys);
                 }
                 return;
-            case 1:
+            case KIND_SAVE_CHOICES_TO_STORE:
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) secondArg;
                 Map choiceMap = (Map) firstArg;
                 ResultCallback resultCallback = (ResultCallback) thirdArg;
@@ -226,9 +287,9 @@
                     resultCallback.onError(e);
                     return;
                 }
-            case 2:
-                // Case 2 repeats case 1 with a cache as the target, including the same callback
-                // handling.
+            case KIND_SAVE_CHOICES_TO_CACHE:
+                // This repeats the ChoiceStore case with a cache as the target, including the same
+                // callback handling.
                 ChoiceAdapter choiceAdapter2 = (ChoiceAdapter) secondArg;
                 Map choiceMap2 = (Map) firstArg;
                 ResultCallback resultCallback2 = (ResultCallback) thirdArg;
@@ -242,7 +303,7 @@
                     resultCallback2.onError(e);
                     return;
                 }
-            case 3:
+            case KIND_RELEASE_SURFACE:
                 TextureViewImpl textureViewImpl = (TextureViewImpl) target;
                 textureViewImpl.getClass();
                 CoroutineUtils.log("TextureViewImpl", "Safe to release surface.");
@@ -354,7 +415,9 @@
             case 28:
                 LevelPlayNativeAd.b((LevelPlayNativeAd) target, (AdapterNativeAdData) secondArg, (AdapterNativeAdViewBinder) firstArg, (AdInfo) thirdArg);
                 return;
+            case KIND_CAPTURE_COMPLETED:
             default:
+                // Values without a case of their own are handled as capture completion too.
                 ((CameraCaptureSession.CaptureCallback) ((CaptureHolder) target).callback).onCaptureCompleted((CameraCaptureSession) secondArg, (CaptureRequest) firstArg, (TotalCaptureResult) thirdArg);
                 return;
         }
